The combined group avatar can only be rounded with one radius for all four corners. The class already keeps the bottom corners' radius apart from the top one, but the only constructor always copies the top value into it, so callers cannot ask for different top and bottom rounding. A common case is a tile whose bottom edge sits flush against a caption or badge strip. We want a way to give the top and bottom corners their own radii, in dp like today. The existing single-radius construction must keep producing exactly the same bitmap.

Today the class takes one dp radius in its only constructor. It converts it to pixels with `Utils.dp2px` and stores it in `cornerRadius`, then assigns the same pixel value to `bottomCornerRadius`. In `combineBitmap` the parent builds the composite bitmap. It is painted through a `BitmapShader` into a square `corner`×`corner` ARGB_8888 bitmap by filling a path built with `addRoundRect`. The eight-value radii array puts `cornerRadius` in the first four slots (top-left and top-right x/y) and `bottomCornerRadius` in the last four (bottom-right and bottom-left x/y). So the drawing code is already prepared for different top and bottom radii. The limit is only in construction, because both fields are `final` and set from the same argument.

The missing piece is therefore a constructor that accepts both radii. I add `DIYWXLayoutManager(Context, float topCornerRadius, float bottomCornerRadius)`, which converts each value with `Utils.dp2px` on its own. The existing two-argument constructor becomes a delegating call, `this(context, cornerRadius, cornerRadius)`. One conversion path then serves both entry points, and the existing form keeps its signature and meaning. The known caller constructs the manager as `new DIYWXLayoutManager(view.getContext(), 5)`, and it must keep compiling and behaving the same. With delegation, both fields become `dp2px(context, 5)`, exactly what the old body computed. The radii array passed to `addRoundRect` is therefore identical, and so is the output bitmap.

I considered other shapes that the code suggests. Making the fields non-final and adding setters would match the way `paint` and `shader` are mutable. But the radii belong to construction: the file's own header says they are converted once in the constructor. A setter would also let the rounding change between two `combineBitmap` calls on a shared manager, which nothing asks for. A four-corner constructor would be more general, but the class only holds two radius fields. Splitting them into four would mean new fields and a different meaning for `cornerRadius` and `bottomCornerRadius`, which subclasses may read because they are `protected`. Top versus bottom matches the structure that already exists, so I keep those two fields and their names.

Inside `combineBitmap` the behaviour does not change. I still pull the radii array into a named local so that the two groups stand on separate lines, and I extend the comment above it to say which field feeds which pair. The current array literal is one long line, and the top/bottom split is easy to misread in it. That split is now the point of the class, so it should be obvious at the call to `addRoundRect`. The path direction, the `rect` bounds and the shader setup stay exactly as they are.

The field javadocs currently both read "Image corner radius (pixels)." Once the two can differ, that is misleading for `bottomCornerRadius` and vague for `cornerRadius`. I reword them to name which corners each field covers. I keep their odd indentation so that only the wording changes. The header comment at the top of the file says "The radius is given in dp". That becomes false with two radii, so I rewrite that sentence to say that top and bottom corners may use separate radii, both given in dp and converted once in the constructor.

For a concrete example, take `new DIYWXLayoutManager(ctx, 8, 0)` on a device where one dp is two pixels. That gives `cornerRadius` = `dp2px(ctx, 8)`, about 16 pixels. `bottomCornerRadius` = `dp2px(ctx, 0)` is probably 0, as long as the helper only scales by density. The radii array is then {16,16,16,16,0,0,0,0}: rounded top corners and square bottom corners, which the single-radius form cannot express today. For `new DIYWXLayoutManager(ctx, 5)`, all eight entries equal `dp2px(ctx, 5)` under both the old and the new lines.

Edge cases. I do not clamp negative inputs. The old constructor passed its value straight to `dp2px`, and adding a clamp would quietly change results for any caller that passes odd values today. Radii larger than half of `corner` are handled the same as before. The path's round-rect logic probably scales oversized radii down proportionally, and I add nothing on top of that. If the top radius is large and the bottom is zero on a small `corner`, the top arcs simply meet the straight sides, which is a valid shape.

Nothing outside this class needs to change. No caller is forced onto the new constructor, and the public API only grows. The call to `Utils.dp2px` is used the same way it is already used here, with a float argument assigned to a float field. No new import is needed, since the array is a plain `float[]` local.

A test should pin down two things. First, the one-radius constructor still yields `cornerRadius == bottomCornerRadius == dp2px(context, r)`. Second, the two-radius constructor stores the converted top and bottom values independently. On a rendered result, a test with a zero bottom radius should find the bottom-left and bottom-right corner pixels opaque, taken from the composite through the CLAMP shader. The top-left and top-right corner pixels should stay transparent, because the path does not cover them. With equal radii, all four corner pixels should stay transparent, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a combined bitmap. The parent layout manager first builds the composite
  * image. combineBitmap then paints it through a bitmap shader onto a new square canvas, filling a
- * rounded-rectangle path. The radius is given in dp and converted to pixels once, in the
- * constructor. The rect, paint, shader and path fields are rebuilt or reset on every call.
+ * rounded-rectangle path. The top and bottom corners may use separate radii; both are given in
+ * dp and converted to pixels once, in the constructor. The rect, paint, shader and path fields
+ * are rebuilt or reset on every call.
  */
 package com.cyvorio.im.widgets;
 
@@ -26,11 +27,28 @@
 
     protected RectF rect = new RectF();
 
+    /**
+     * Rounds all four corners with the same radius.
+     *
+     * @param context      used to convert dp to pixels
+     * @param cornerRadius corner radius in dp
+     */
     public DIYWXLayoutManager(Context context, float cornerRadius) {
-        // The helper converts the dp radius to pixels, and the bottom corners reuse the same
-        // value.
-        this.cornerRadius = Utils.dp2px(context, cornerRadius);
-        bottomCornerRadius = this.cornerRadius;
+        this(context, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds the top and bottom corners with separate radii, for example to square off the
+     * bottom edge of an avatar that sits on a caption or badge strip.
+     *
+     * @param context            used to convert dp to pixels
+     * @param topCornerRadius    radius of the top-left and top-right corners in dp
+     * @param bottomCornerRadius radius of the bottom-right and bottom-left corners in dp
+     */
+    public DIYWXLayoutManager(Context context, float topCornerRadius, float bottomCornerRadius) {
+        // The helper converts each dp radius to pixels once.
+        this.cornerRadius = Utils.dp2px(context, topCornerRadius);
+        this.bottomCornerRadius = Utils.dp2px(context, bottomCornerRadius);
     }
 
     @Override
@@ -55,8 +73,13 @@
         path = new Path();
         path.reset();
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, in that order.
-        path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius}, Path.Direction.CCW);
+        // bottom-left, in that order: the top pairs use cornerRadius and the bottom pairs
+        // bottomCornerRadius, so a zero bottom radius leaves square bottom corners.
+        float[] radii = {
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius
+        };
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
 
         canvas.drawPath(path, paint);
 
@@ -65,12 +88,12 @@
 
 
     /**
-         * Image corner radius (pixels).
+         * Top-left and top-right corner radius (pixels).
          */
         protected final float cornerRadius;
 
         /**
-         * Image corner radius (pixels).
+         * Bottom-right and bottom-left corner radius (pixels).
          */
         protected final float bottomCornerRadius;
 
